The helper hands out display density through two gated getters, and its own comment on that density explains the dp-to-px scale, yet nothing here performs the conversion. Every caller has to multiply by the density itself, pick its own rounding, and cope with an unfilled metrics object whose density is still 0. Going from pixels back to dp means dividing by that 0. I want gated dp-to-px and px-to-dp conversions, in both gate styles the file already uses. Pixel results should be whole, a non-zero dp should never shrink to nothing, and an unfilled metrics object should give 0 instead of an infinite result.

Two methods expose density today. getDensity casts its argument to DisplayMetrics and returns its density when ResponseBean.responseCheck() is below zero, otherwise 0. densityOf does the same under ViewHelper.checkState() below zero and returns 0f otherwise. The comment on getDensity already spells out the conversion: at 2.0, 48 dp becomes 96 px. The file stops at handing out the factor, so every place that needs a pixel size repeats the multiplication and chooses its own rounding. That is where the results quietly drift apart.

Take the example from that comment. With density 2.0 and 48 dp, a caller computes getDensity(metrics) * 48 and gets 96.0f, which still has to become an int for a layout size. If the caller truncates with a cast, 96.0f is harmless. At density 0.75 and 0.5 dp the product is 0.375, and the same cast gives 0. A thin divider or border then disappears on low-density screens. I want one conversion in this file that rounds to the nearest pixel and never lets a non-zero dp collapse to 0 px. That mirrors how the platform sizes dimension resources. Under the new lines the first case gives 96, the second gives 1, and -0.5 dp gives -1.

The reverse direction has a sharper problem. getMetrics fills the caller's DisplayMetrics in place, and its comment says the object keeps whatever it already held when viewGuard() rejects the call. A freshly built DisplayMetrics that was never filled has a density of 0, so dividing pixels by it yields Infinity, or NaN for 0 px. A px-to-dp conversion has to treat a density of 0 or below as "no metrics yet" and return 0. That matches the zero getDensity and densityOf already return when they have nothing to offer. The dp-to-px side needs the same guard first. Without it, the rule that lifts a non-zero dp to 1 px would turn an unfilled density into a bogus 1 px.

I keep the arithmetic in two private helpers, toPx and toDp, and put them right after getMetrics, since getMetrics is what sets the density they read. Each public method then only applies its gate and casts. toPx returns 0 for a density of 0 or below and rounds with Math.round. If the result is 0 while dp is strictly positive or strictly negative, it returns 1 or -1 by the sign of dp. I test with dp > 0 || dp < 0 rather than dp != 0 so that a NaN dp stays at 0 instead of becoming -1. toDp returns 0f for a density of 0 or below and otherwise divides.

For the gates I follow the file's two existing patterns instead of inventing a third. dpToPx and pxToDp sit beside getDensity and share its ResponseBean.responseCheck() < 0 gate, returning 0 when it fails. pxOf and dpOf sit beside densityOf in the section where, as its comment says, every wrapper is gated on ViewHelper.checkState() < 0. They return 0 and 0f on failure like their neighbour. These additions keep that comment true. A caller that already reads density through one gate can therefore convert through the same gate and does not gain a new way for one call to pass while the other is skipped.

I considered adding only a float-returning scale method, because getDensity returns float. That would leave the rounding question with every caller, and rounding is the part that goes wrong. So dp-to-px returns int, while px-to-dp stays float, because dp values are routinely fractional.

Nothing existing changes behaviour. getDensity and densityOf keep their bodies and gates, and the new names collide with no existing method or field. The public int fields and the checkFlag and hashCodeOf aliases that other classes read are untouched. I extend the getDensity comment to point at the conversions, and I add a sentence to getMetrics saying that an unfilled object converts to 0. I also add a line to the class header comment, because it lists what the class does.

The casts behave as everywhere else in the file. A target that is not a DisplayMetrics throws ClassCastException when the gate passes, and a null target throws NullPointerException on the field read. I do not add special handling for either, because the sibling getters do not have it.

A test should pin down the following. 48 dp at density 2.0 gives 96. 0.5 dp at 0.75 gives 1, and -0.5 dp gives -1. 0 dp gives 0. 96 px at 2.0 gives 48f. A density of 0 gives 0 in both directions rather than 1, Infinity or NaN. A failed gate gives 0 through each of the four methods: the ResponseBean gate for dpToPx and pxToDp, and the ViewHelper gate for pxOf and dpOf. Each pair should also agree with its sibling on the same metrics whenever both gates pass.

@@ -5,7 +5,9 @@
  * false, or do nothing. checkFlag derives its value from CastHelper.castCode and gates
  * getVersionName, while hashCodeOf, xorDecode and decodeHex run with no gate. Long runs of alias
  * methods forward unchanged to those four, and a block of public static int fields all start at
- * 864; HomeVO and LiveHomeVO read configLimit when picking their next state.
+ * 864; HomeVO and LiveHomeVO read configLimit when picking their next state. dpToPx, pxToDp,
+ * pxOf and dpOf convert between dp and pixels from DisplayMetrics.density under the same gates as
+ * getDensity and densityOf.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
@@ -216,10 +218,33 @@
 
     /**
      * density is the scale from dp to px. For example, at 2.0, 48 dp becomes 96 px. A failed check
-     * returns 0, which turns every size computed from it into 0.
+     * returns 0, which turns every size computed from it into 0. dpToPx and pxToDp below do the
+     * conversion under the same gate.
      */
     public static float getDensity(Object metrics) {
         if (ResponseBean.responseCheck() < 0) return ((DisplayMetrics) metrics).density;
+        return 0;
+    }
+
+    /**
+     * Converts dp to whole pixels with the same gate as getDensity. For example, at 2.0, 48 dp
+     * gives 96 px. The product is rounded to the nearest pixel, but a non-zero dp never rounds down
+     * to 0 px: at 0.75, 0.5 dp gives 1 px instead of 0, and -0.5 dp gives -1. A density of 0 or
+     * below and a failed check both return 0.
+     */
+    public static int dpToPx(Object metrics, float dp) {
+        if (ResponseBean.responseCheck() < 0) return toPx(dp, ((DisplayMetrics) metrics).density);
+        return 0;
+    }
+
+    /**
+     * Converts pixels back to dp with the same gate as getDensity. For example, at 2.0, 96 px gives
+     * 48 dp. A metrics object whose density is still 0 or below, such as a new DisplayMetrics that
+     * getMetrics has not filled yet, gives 0 rather than an infinite or NaN result. A failed check
+     * also returns 0.
+     */
+    public static float pxToDp(Object metrics, float px) {
+        if (ResponseBean.responseCheck() < 0) return toDp(px, ((DisplayMetrics) metrics).density);
         return 0;
     }
 
@@ -347,12 +372,28 @@
 
     /**
      * Fills the caller's DisplayMetrics in place and returns nothing. After a failed check,
-     * metrics keeps whatever values it already held.
+     * metrics keeps whatever values it already held. The dp and px conversions read density from
+     * that object, so one that was never filled converts to 0.
      */
     public static void getMetrics(Object display, Object metrics) {
         if (ViewHelper2.viewGuard() <= 0) {
             ((Display) display).getMetrics((DisplayMetrics) metrics);
         }
+    }
+
+    // Shared by dpToPx and pxOf. An unfilled density of 0 or below gives 0 px, and a non-zero dp
+    // that rounds to 0 is pushed out to 1 px with the sign of dp.
+    private static int toPx(float dp, float density) {
+        if (density <= 0) return 0;
+        int px = Math.round(dp * density);
+        if (px == 0 && (dp > 0 || dp < 0)) return dp > 0 ? 1 : -1;
+        return px;
+    }
+
+    // Shared by pxToDp and dpOf. An unfilled density of 0 or below gives 0 instead of dividing by it.
+    private static float toDp(float px, float density) {
+        if (density <= 0) return 0f;
+        return px / density;
     }
 
     public static Integer getVDetailId(Object vipVideoUrlList) {
@@ -725,6 +766,14 @@
      * used.
      */
     public static float densityOf(Object target) { return ViewHelper.checkState() < 0 ? ((android.util.DisplayMetrics) target).density : 0f; }
+    /**
+     * Same conversion as dpToPx, gated on ViewHelper.checkState() like the rest of this section.
+     */
+    public static int pxOf(Object target, float value) { return ViewHelper.checkState() < 0 ? toPx(value, ((android.util.DisplayMetrics) target).density) : 0; }
+    /**
+     * Same conversion as pxToDp, gated on ViewHelper.checkState() like the rest of this section.
+     */
+    public static float dpOf(Object target, float value) { return ViewHelper.checkState() < 0 ? toDp(value, ((android.util.DisplayMetrics) target).density) : 0f; }
     public static Integer fieldOf(Object target) { return ViewHelper.checkState() < 0 ? ((cc.fenvatec.bean.response.vipVideoUrlList) target).vDetailId : null; }
     public static String formatDate(Object target) { return ViewHelper.checkState() < 0 ? cc.fenvatec.util.DateUtils.formatTimestamp((String) target) : null; }
     public static String getB(Object target) { return ViewHelper.checkState() < 0 ? ((cc.fenvatec.bean.cms.VodBean) target).getVod_pic() : null; }
